The permission dialog always captions its buttons "OK" and "Cancel", so an app that wants wording such as "Choose folder" / "Not now", or translated captions, cannot change them. Callers should be able to set both captions before showing the dialog and have them survive re-creation, as the title and message do.

Today `onCreateDialog` reads the title and message from the fragment arguments, but the two buttons get literal captions through `posi.setText("OK")` and `nega.setText("Cancel")`. Nothing outside the class can change them. The listeners are already pluggable through `setPositiveListener` and `setNegativeListener`, but the captions are a part of the button strip a caller cannot shape. For a storage-permission prompt, a plain "OK" often says less than the app would like.

Where the captions live matters. A plain field, like the listeners, would be lost when the framework rebuilds the fragment through the no-argument constructor. The title and message avoid that by sitting in the arguments bundle, and I want the captions to behave the same way. So I am adding a public `setButtonLabels(positive, negative)` that writes "positive" and "negative" keys into `getArguments()`. If an instance has no bundle yet, which happens when it was built with the no-argument constructor, the setter creates one and calls `setArguments`. Like `setArguments` itself, it has to be called before `show`, and the doc comment says so. I am not adding constructor parameters, because ExternalStorageManager builds the dialog with the two-string constructor, and that has to keep compiling unchanged.

When the dialog is created, each button reads its key. A null result, whether because the key was never set or the caller passed null, falls back to the current "OK" or "Cancel". So callers that never use the setter see exactly the same dialog. I am using the null check instead of the two-argument `getString(key, default)`, so the code does not depend on a newer Bundle API. The comment about the 0.5 weights names OK and Cancel, so I am rewording it to speak of the two buttons.

For example, with no call to the setter, `getString("positive")` is null and the buttons read "OK" and "Cancel", as they do now. After `setButtonLabels("Allow", "Not now")`, they read "Allow" and "Not now", and a restored instance shows the same text because the values travel in the arguments. A test should pin down both the default case and the restored case.

@@ -56,6 +56,19 @@
 	public final void setNegativeListener( View.OnClickListener l ) {
 		negativeListener = l;
 	}
+	/**
+	 * Replaces the "OK" and "Cancel" captions. The labels are kept in the arguments like the title
+	 * and message, so they survive re-creation; call this before show. A null label keeps the default.
+	 */
+	public final void setButtonLabels( String positive, String negative ) {
+		Bundle args = getArguments();
+		if( args == null ) {
+			args = new Bundle();
+			setArguments( args );
+		}
+		args.putString( "positive", positive );
+		args.putString( "negative", negative );
+	}
 	@Override
 	public final Dialog onCreateDialog( Bundle sis ) {
 		// The text is read from the arguments on every creation, so a restored instance shows the
@@ -99,15 +112,18 @@
 		buttons.setWeightSum(1.0f);
 		mybase.addView(buttons);
 		Button posi = new Button(ExternalStorageManager.activity);
-		posi.setText("OK");
+		// A missing or null label keeps the default caption.
+		String label = getArguments().getString( "positive" );
+		posi.setText( label != null ? label : "OK" );
 		param = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT );
-		// Width 0 with weight 0.5 splits the strip evenly between OK and Cancel.
+		// Width 0 with weight 0.5 splits the strip evenly between the two buttons.
 		param.weight = 0.5f;
 		posi.setLayoutParams( param );
 		posi.setOnClickListener(positiveListener);
 		buttons.addView(posi);
 		Button nega = new Button(ExternalStorageManager.activity);
-		nega.setText("Cancel");
+		label = getArguments().getString( "negative" );
+		nega.setText( label != null ? label : "Cancel" );
 		param = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT );
 		param.weight = 0.5f;
 		nega.setLayoutParams( param );
